When the chat input box shows emoji codes as pictures, the whole content of the box is set again on every call, even if the text is already the same. This can interrupt an input method that is still composing, reduces a selected range to a cursor, notifies text watchers again and rebuilds every picture. If the box already holds the given text, only the emoji pictures that are missing or outdated should change. Text, selection and composing state should stay, as may other styling such as that of pasted text, and text watchers should not fire. Other cases should behave as today.

Today handlerEmojiText treats every view alike until its last step. It builds a new SpannableStringBuilder from the string, puts an ImageSpan over each known code and hands the result to the view. For an EditText that means setText followed by setSelection. This suits a message bubble, which receives new content, but in an input box the text is usually there already and only the pictures need attention.

The cost comes from setText itself. On an EditText it replaces the Editable, which drops the composing region that an input method keeps there and makes the framework restart input. It also notifies every TextWatcher, although no character has changed. The cursor code only repairs part of this, because it saves selectionStart alone, so a selected range comes back as a bare cursor. ChatActivity calls this function, probably in reaction to typing, so all of this would happen while the user is writing.

The pictures are only spans, and an Editable accepts spans without any change to its characters. So when the box already holds exactly the given text, I can work on editableText directly with setSpan and removeSpan. An ImageSpan affects text metrics, so the layout should react to it being added or removed, and a TextWatcher is not called for span changes. A caller that runs from a watcher therefore no longer triggers itself in this case.

I could keep setText and save more state around it, for example selectionEnd as well. That would fix the selected range, but there is no clean way to give the input method its composing state back, and the watchers would still fire. Skipping the call when the text is equal is not an option either, because a code that has just been completed by typing still needs its picture.

Working in place brings one duty that the rebuild never had: old pictures have to be checked. After a deletion a span can cover only part of its code, and the rebuild got rid of it simply by starting over. I need to recognise the spans that this object placed, and to know which code each one stands for. A small private subclass of ImageSpan, EmojiSpan, carries the code and the icon size. Keeping the size matters because it is calculated from view.textSize on each call, so a picture made for another text size has to be replaced, as happens now.

Take "hi[微笑]" in the box, assuming "[微笑]" is a key in emojiMap, with its picture on positions 2 to 6. The user types "!" at the end, and the function receives "hi[微笑]!" with the cursor at 7. The present lines create a new drawable and span, call setText and put the cursor back at 7. With the new lines the existing span still covers "[微笑]" at the same size, so it stays, the matcher finds a span there and moves on, and nothing in the box is touched. If the closing bracket is deleted instead, the text is "hi[微笑" and the span covers "[微笑", which differs from its stored code. The span is removed and the plain characters appear, which is also what the rebuild gives.

The two passes fit together because the pattern allows no brackets inside a code. Any span that survives the first pass covers a complete code, the pattern always finds that code at the same place, and matches never overlap. One getSpans call on the range of the match therefore tells reliably whether the picture is already there. Adjacent emoji do not disturb each other, since getSpans ignores non-empty spans that merely touch a non-empty range.

If the given text differs from the content of the box, the function still has to replace the content, so setText and the clamped setSelection stay for that case. Plain TextViews also keep their path: a fresh builder has no EmojiSpan, so every known code gets a picture as before. One difference remains in the box: styling that came with pasted text used to vanish in the rebuild and now survives. I accept that, because removing foreign spans could also hit those of the input method.

A test should call the function on an EditText whose text equals the argument and check that a TextWatcher is not called, that a selection from 0 to 3 is still 0 to 3, and that an intact emoji keeps the same span object. It should also cover a damaged code losing its picture, a changed text size producing a new one, and a different text still replacing the content.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -22,6 +23,15 @@
 
     private val emojiList = ArrayList<Emoji>()
     private val emojiMap = HashMap<String, Bitmap>()
+
+    /**
+     * 表情图片，记录对应的文字代码和图片大小，用于判断是否仍然有效
+     */
+    private class EmojiSpan(
+        drawable: BitmapDrawable,
+        val code: String,
+        val iconSize: Int
+    ) : ImageSpan(drawable)
 
     private fun load() {
         if (emojiList.isNotEmpty()) return
@@ -55,19 +65,21 @@
     }
 
     /**
-     * 把文字中的表情代码显示为表情图片，输入框保留光标位置
+     * 把文字中的表情代码显示为表情图片
+     * 输入框内容与 text 相同时只更新表情图片，不重设文字；不同时替换内容并保留光标位置
      */
     fun handlerEmojiText(view: TextView, text: String, isEditText: Boolean) {
         load()
+        if (isEditText && view is EditText) {
+            val editable = view.editableText
+            if (editable.toString() == text) {
+                // 不调用 setText，避免打断输入法和选区
+                updateEmojiSpans(view, editable, text)
+                return
+            }
+        }
         val ssb = SpannableStringBuilder(text)
-        val size = view.textSize.toInt() + dp2px(4f)
-        val matcher = Pattern.compile("\\[[^\\[\\]]+]").matcher(text)
-        while (matcher.find()) {
-            val bitmap = emojiMap[matcher.group()] ?: continue
-            val drawable = BitmapDrawable(view.resources, bitmap)
-            drawable.setBounds(0, 0, size, size)
-            ssb.setSpan(ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        updateEmojiSpans(view, ssb, text)
         if (isEditText && view is EditText) {
             val selection = view.selectionStart
             view.setText(ssb)
@@ -76,4 +88,26 @@
             view.text = ssb
         }
     }
+
+    /**
+     * 使 target 中的表情图片与 text 中的表情代码一致，仍然有效的图片保持不动，target 的文字须与 text 相同
+     */
+    private fun updateEmojiSpans(view: TextView, target: Spannable, text: String) {
+        val size = view.textSize.toInt() + dp2px(4f)
+        for (span in target.getSpans(0, target.length, EmojiSpan::class.java)) {
+            val covered = text.substring(target.getSpanStart(span), target.getSpanEnd(span))
+            if (covered != span.code || span.iconSize != size) target.removeSpan(span)
+        }
+        val matcher = Pattern.compile("\\[[^\\[\\]]+]").matcher(text)
+        while (matcher.find()) {
+            val code = matcher.group()
+            val bitmap = emojiMap[code] ?: continue
+            val shown = target.getSpans(matcher.start(), matcher.end(), EmojiSpan::class.java)
+            if (shown.isNotEmpty()) continue
+            val drawable = BitmapDrawable(view.resources, bitmap)
+            drawable.setBounds(0, 0, size, size)
+            val span = EmojiSpan(drawable, code, size)
+            target.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
